Crows can only ask whether a scarecrow is near them, never where it stands. That is enough to decide whether to startle, but not to fly away from the scarecrow or face it, and the block scan gives up at the first hit, which may be far from the crow. A way is needed to get the position of the closest scarecrow in range. Any of the three kinds counts: a stand wearing a pumpkin, a repellent block, or a built head. The yes/no check must keep its present answers and its cheap early exit.

Today the only public entry point, isNear, builds a box around center grown by radius, asks the world for armor stands in it that pass isWearingPumpkin, and returns true as soon as that list is non-empty. Only when no stand matches does it fall through to hasBlockScarecrow. That walks chunks, then sections, then x, y and z. It returns true on the first block that carries the CROW_REPELLENTS tag or that isBuiltScarecrow accepts as a head on a body with a fence beside it. Everything collapses to a boolean, and the position of whatever matched is thrown away.

That is the gap. A goal that wants a crow to fly away from the scarecrow, or to look at it, has nothing to steer by. It also can't just reuse the first hit. The scan visits blocks in chunk order and then in ascending x, y and z, so the first qualifying block is the one in the lowest corner of the search volume, not the one nearest the crow. With center (124, 64, 40) and radius 8, minX is 116, maxX is 132, and both x chunks 7 and 8 are visited. A repellent at (117, 64, 40) is found before one at (126, 64, 40), even though the second lies 2 blocks away and the first 7.

I want a second public method that returns the closest scarecrow as an Optional of a block position, empty when there is none. It must agree exactly with isNear about whether something is there. Keeping isNear as it is matters. The startle goal calls it with radius 8 and the tests pin both its true and false answers. Its cheap path of "any matching stand at all, stop there" should not pay for a full scan it doesn't need.

To avoid copying the whole triple loop, I turn the block walk into one private scan that takes a firstOnly flag and returns a position or null. hasBlockScarecrow becomes a one-line wrapper that calls it with firstOnly set and compares against null. isNear therefore keeps calling the same name with the same meaning. In firstOnly mode the scan returns a fresh position the moment a block qualifies, just as it returned true before. The chunk and section ranges, the palette rejection through isRelevant, and the clipping of x, y and z to the chunk are untouched. So the set of blocks examined and the order they are examined in are the same as now.

In the other mode the scan keeps a best position and its squared distance, starting at Long.MAX_VALUE, and returns best at the end instead of false. I measure with a small distanceSq helper built from method_10263, method_10264 and method_10260, widened to long before squaring. Squared distance is enough for ordering and avoids floating point. I compare by block position rather than anything finer because the result is a block position and the tags are per block.

A cheap saving follows from keeping a best candidate. Once something is held, a relevant state at equal or greater distance cannot win. So I compute the distance right after setting pos and continue before calling isBuiltScarecrow, which reads up to six more block states. In firstOnly mode that early continue never fires, because the check is guarded by !firstOnly. The order of tests for isNear is unchanged: tag check first, then the full built-scarecrow check. Ties keep the first candidate found, since only a strictly smaller distance replaces best.

The comment above the final test says a repellent succeeds at once. That stays true only in firstOnly mode, so I reword it to say what each mode does with a qualifying block. The class header and the RADIUS doc also speak only of isNear answering a yes/no question, so both need to mention the new lookup.

The new public method repeats the box construction from isNear, new class_238(center).method_1014(radius), and keeps the stand list rather than only asking whether it is empty. For each stand it takes method_24515, the block the stand occupies, and keeps the closest. Then it runs the block scan in nearest mode and replaces the stand only if the block is strictly closer. On a tie between a stand and a block, the stand wins, consistent with isNear consulting stands first.

I considered a different shape: have isNear call the new method and test isPresent. That would make isNear always run the full block scan even when a stand already answers it. It would also lose the early exit inside the scan. A boolean that costs as much as a nearest search is a regression for a check that runs from a crow goal, so the two stay separate, sharing only the scan.

One edge case concerns the box. Its comment already notes it reaches one block further on the positive side than the block scan. The entity query also matches stands whose bounding box merely touches the box. So a stand returned by findNearest can have a block position slightly outside the cube the block scan covers. I leave that alone. It matches exactly which stands make isNear true, and the point is that both methods agree on presence. Squared distance is computed from the stand's own block, so such a stand simply ranks as far away. Unloaded chunks stay skipped through the null check, and the clamp of minY and maxY to the world's limits still keeps section indices in range.

As a worked example, take center (124, 64, 40), radius 8, a repellent block at (130, 64, 40) and a pumpkin-wearing stand whose block is (120, 64, 40). isNear returns true off the stand alone, as it does now. The new method sees the stand at squared distance 16 and the block at 36, so it returns (120, 64, 40). Take instead two repellents at (117, 64, 40) and (126, 64, 40) and no stand. isNear still returns true on the first block reached. The new method holds (117, 64, 40) at 49 and then replaces it with (126, 64, 40) at 4. With nothing in range, isNear is false and the new method is empty.

Tests should pin that the new method is empty exactly where isNear is false, including the existing head-without-body case, since a lone head tag still needs isBuiltScarecrow to pass. They should also check that of two repellents at different distances the closer is returned regardless of scan order, and that a stand closer than a block beats it. Finally, a built scarecrow farther away than a repellent must not be returned, which also exercises the skip before isBuiltScarecrow. The existing CorvidTest assertions on isNear should pass unchanged, because nothing on its path changes behaviour.

@@ -2,7 +2,8 @@
  * Answers whether a scarecrow stands near a position, first by asking the world for matching armor
  * stands in a box, then by scanning chunk sections block by block. Sections are rejected by their
  * palette before any block is read. A head-tagged block only counts once isBuiltScarecrow finds a
- * body below it and a fence next to the body.
+ * body below it and a fence next to the body. findNearest runs the same searches in full and
+ * returns the position of the closest match instead of a yes/no answer.
  */
 package com.garnorio.graveyard.util;
 
@@ -21,12 +22,15 @@
 import net.minecraft.class_2826;
 import net.minecraft.class_3481;
 
+import java.util.List;
+import java.util.Optional;
+
 //Looks for armor stands wearing a pumpkin, crow repellent blocks, or a scarecrow head
 //standing on a scarecrow body with a fence beside it.
 public final class Scarecrows {
 
     /**
-     * Default reach for callers, since isNear itself uses only its radius argument.
+     * Default reach for callers, since isNear and findNearest use only their radius argument.
      */
     public static final int RADIUS = 8;
 
@@ -47,7 +51,38 @@
         return hasBlockScarecrow(world, center, radius);
     }
 
+    /**
+     * Finds the scarecrow closest to center: a stand wearing a pumpkin, a crow repellent block, or
+     * the head of a built scarecrow. It is empty exactly when isNear would answer false. On equal
+     * distance a stand is preferred over a block.
+     */
+    public static Optional<class_2338> findNearest(class_1937 world, class_2338 center, int radius) {
+        class_238 box = new class_238(center).method_1014(radius);
+        List<class_1531> stands = world.method_8390(class_1531.class, box, Scarecrows::isWearingPumpkin);
+        class_2338 best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (class_1531 stand : stands) {
+            class_2338 standPos = stand.method_24515();
+            long distance = distanceSq(center, standPos);
+            if (distance < bestDistance) {
+                best = standPos;
+                bestDistance = distance;
+            }
+        }
+        class_2338 block = scanBlocks(world, center, radius, false);
+        if (block != null && distanceSq(center, block) < bestDistance) {
+            best = block;
+        }
+        return Optional.ofNullable(best);
+    }
+
     private static boolean hasBlockScarecrow(class_1937 world, class_2338 center, int radius) {
+        return scanBlocks(world, center, radius, true) != null;
+    }
+
+    // With firstOnly set, returns the first qualifying block in scan order; otherwise returns the
+    // qualifying block closest to center. Returns null when no block qualifies.
+    private static class_2338 scanBlocks(class_1937 world, class_2338 center, int radius, boolean firstOnly) {
         int minX = center.method_10263() - radius;
         int maxX = center.method_10263() + radius;
         int minZ = center.method_10260() - radius;
@@ -57,6 +92,8 @@
         int minY = Math.max(world.method_31607(), center.method_10264() - radius);
         int maxY = Math.min(world.method_31600() - 1, center.method_10264() + radius);
         class_2338.class_2339 pos = new class_2338.class_2339();
+        class_2338 best = null;
+        long bestDistance = Long.MAX_VALUE;
 
         // The shift by 4 floors toward negative infinity, so minX -8 gives chunk -1 and maxX 8
         // gives chunk 0. The x loop then clips to -8..-1 and 0..8.
@@ -83,10 +120,21 @@
                                     continue;
                                 }
                                 pos.method_10103(x, y, z);
-                                // A repellent block succeeds at once, but a scarecrow head still
-                                // needs its body and fence.
+                                long distance = distanceSq(center, pos);
+                                // Once a closer find is held, a farther candidate is not worth
+                                // checking for a body and fence.
+                                if (!firstOnly && distance >= bestDistance) {
+                                    continue;
+                                }
+                                // A repellent block qualifies at once, but a scarecrow head still
+                                // needs its body and fence. In firstOnly mode the first qualifying
+                                // block ends the scan; otherwise it is kept if it is the closest.
                                 if (state.method_26164(TGTags.CROW_REPELLENTS) || isBuiltScarecrow(world, pos)) {
-                                    return true;
+                                    if (firstOnly) {
+                                        return new class_2338(x, y, z);
+                                    }
+                                    best = new class_2338(x, y, z);
+                                    bestDistance = distance;
                                 }
                             }
                         }
@@ -94,7 +142,14 @@
                 }
             }
         }
-        return false;
+        return best;
+    }
+
+    private static long distanceSq(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean isRelevant(class_2680 state) {
